Some platform channel calls in MainActivity fail without a usable answer. An unknown method name gets no reply, so the Dart future waits forever. If the printer connect that runs in a coroutine throws, the exception is uncaught and can take the app down. Other printer exceptions, and bitmap arguments that are not a map, never get an error that says which call failed or what was expected.

Every such call should be answered: unknown names as not implemented, bad bitmap arguments as `invalidArguments`, and printer exceptions as `printerFailed`, with messages naming the method. A ticket that yields no image still returns null.

The channel handler in `configureFlutterEngine` is the only place where the Dart side learns how a native call went. On the Dart side each call is a future that completes only when someone replies through the `MethodChannel.Result`. So the first question for every branch is whether each way out of it ends in a reply, and the second is whether that reply tells the caller anything.

The unknown method name is the clearest gap. The `when` has no else branch, and its own comment admits that an unlisted name gets no reply at all. If Dart sends `"flavourTheme"` instead of `"flavorTheme"`, no condition matches, the handler returns normally and the future stays pending. A typo, or a Dart side newer than the native side, therefore looks like a hang instead of a mistake.

The second gap is worse when it happens. One printer's `connect` runs inside `lifecycleScope.launch` with no try around it. By the time it runs, it may be outside the call stack of the handler, and an exception in a launched coroutine goes to the uncaught exception handler in any case. On Android that normally ends the process, so a printer that cannot be reached could close the point of sale app instead of producing an error on screen.

The remaining printer calls run directly in the handler. If one throws a `RuntimeException`, Flutter's `MethodChannel` catches it and replies with the generic code `"error"` and the bare exception message. That is a reply, but the code is the same for every failure, and for many exceptions the message is null. The Dart side cannot tell a failed print from anything else.

The bitmap branch has the same weakness. It casts `call.arguments` to a `HashMap` before its try begins. The comment there says that no reply is sent when the cast fails. That holds for the handler itself, but the channel's own catch still produces the generic `"error"`. With the arguments `"text"`, the caller gets the message of a `ClassCastException`, which talks about Java classes and not about the expected shape.

For the unknown name I use `result.notImplemented()` in an else branch. This is the answer the channel API provides for exactly this case, and Dart's `invokeMethod` turns it into a `MissingPluginException`. A custom error code would force the Dart side to learn a second convention for something Flutter already expresses.

For the printers I want one helper around all six calls, because six copies of the same try and catch would drift apart. `callPrinter` takes the call, the result and the action, and answers an exception with the code `printerFailed` and a message made of the method name, the word "failed" and the exception's message. If `connect` throws `IOException("socket closed")`, today the coroutine fails with an uncaught exception. Afterwards Dart receives `printerFailed` with a message ending in `failed: socket closed`. When the exception has no message, its simple class name takes that place, so a bare `NullPointerException` still says something.

The helper has to be inline. `connect` in the coroutine is probably a suspending function, and an ordinary lambda parameter of type `() -> Unit` could not contain a suspending call. Inlining puts the body directly into the coroutine, so the same helper serves both the direct calls and the launched one. The lazily created printer object is also first touched inside that action, so a failure while constructing it is answered like any other.

Cancellation needs separate treatment. When the activity is destroyed, `lifecycleScope` is cancelled and a suspended call ends with a `CancellationException`, which is also an `Exception`. Reporting it as a printer failure would be wrong, and swallowing it would hide the cancellation from the coroutine. So it is caught first and thrown again. Such a call gets no reply from this code, exactly as today, and the screen that asked is normally going away as well.

A printer can also fail after it has already answered, for example while cleaning up after a successful print. A call accepts only one reply, and a second one makes Flutter throw an `IllegalStateException`. The helper therefore has to know whether an answer has gone out. I wrap the channel's result in `TrackedResult`, which forwards every reply unchanged and then sets `replied`. Setting the flag after the forwarded call matters: if `success` throws because the value cannot be encoded, nothing has been sent, and an error reply is still possible and useful.

I considered letting the wrapper silently drop second replies. That would hide a real bug in a printer class that answers twice, and it is a different behaviour from the one at stake here. With plain forwarding, such a double reply still shows up as it does now. One case stays imperfect: a printer that throws and later also replies from a callback will find the call already answered. For the calls made directly in the handler that is no different from today, because the channel's generic error already uses up the reply.

For the bitmap method I add a branch ahead of the existing one, which matches when `call.arguments` is not a `HashMap`. It answers `invalidArguments` and says that a map from keys to lists of maps is needed and what arrived instead: `"text"` gives `got String`, and missing arguments give `got null`. The type test accepts the same outer class as the cast, so every map that gets through today still does. I leave the inner lists unchecked, because the cast cannot check them either, and wrong inner types can only fail later, inside the try.

That try keeps its null answer. A failure while combining or encoding is deliberately reported as null there, and the Dart code probably relies on null to mean that there is no image to print. Turning it into an error would be a separate decision about that contract. The same restraint applies to `Error` subclasses: the helper catches `Exception` only, so something like an `OutOfMemoryError` is not disguised as a printer problem.

The existing tests build `MainActivity` with Robolectric and have a helper that sends a method name with arguments and a time limit. That suits this work well. One test should send an unknown name and expect a not implemented answer within the limit. Others should send null and a string to the bitmap method and expect `invalidArguments` with `got null` and `got String`, and an outer map with unusable contents should still avoid that code. For the printers, a test needs a printer that throws before replying and one that throws after replying: the first must give `printerFailed`, and the second must leave the first answer as the only one.

@@ -30,8 +30,10 @@
 import com.pos.mpos.printer.utils.PrinterUtils
 import io.flutter.embedding.android.FlutterActivity
 import io.flutter.embedding.engine.FlutterEngine
+import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugins.GeneratedPluginRegistrant
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -54,6 +56,9 @@
 
     private var methodToGetBase64Bitmap = "adyenBitmap"
 
+    private val errorInvalidArguments = "invalidArguments"
+    private val errorPrinterFailed = "printerFailed"
+
     /**
      * Overwritten by every incoming call, so getFlavor and getAppMode always answer the most
      * recent call.
@@ -79,45 +84,65 @@
         MethodChannel(
             flutterEngine.dartExecutor.binaryMessenger,
             platformHelper
-        ).setMethodCallHandler { call, result ->
+        ).setMethodCallHandler { call, channelResult ->
+            val result = TrackedResult(channelResult)
             this.result = result
-            // The when has no else branch, so a method name not listed here gets no reply at all.
             when {
                 call.method == methodFlavorTheme -> {
                     getFlavor()
                 }
                 //BBVA Printer
                 call.method == methodToBBVAConnect -> {
-                    bbvaPrinter.connect(result, call, this)
+                    callPrinter(call, result) {
+                        bbvaPrinter.connect(result, call, this)
+                    }
                 }
                 call.method == methodToBBVAPrint -> {
-                    bbvaPrinter.print(result, call)
+                    callPrinter(call, result) {
+                        bbvaPrinter.print(result, call)
+                    }
                 }
                 //SIBS Printer
                 call.method == methodToSIBSConnect -> {
-                    sibsPrinter.connect(result, call, this)
+                    callPrinter(call, result) {
+                        sibsPrinter.connect(result, call, this)
+                    }
                 }
                 call.method == methodToSIBSPrint -> {
-                    sibsPrinter.print(result, call)
+                    callPrinter(call, result) {
+                        sibsPrinter.print(result, call)
+                    }
                 }
                 //Blovedream Printer
                 call.method == methodToBlovedreamConnect -> {
                     // Runs in a coroutine tied to the activity lifecycle, which is cancelled when
                     // the activity is destroyed.
                     lifecycleScope.launch {
-                        blovedreamPrinter.connect(
-                            result,
-                            call,
-                            this@MainActivity
-                        )
+                        callPrinter(call, result) {
+                            blovedreamPrinter.connect(
+                                result,
+                                call,
+                                this@MainActivity
+                            )
+                        }
                     }
                 }
                 call.method == methodToBlovedreamPrint -> {
-                    blovedreamPrinter.print(result, call, this)
+                    callPrinter(call, result) {
+                        blovedreamPrinter.print(result, call, this)
+                    }
+                }
+                call.method == methodToGetBase64Bitmap && call.arguments !is HashMap<*, *> -> {
+                    result.error(
+                        errorInvalidArguments,
+                        "${call.method} needs a map from keys to lists of maps, got " +
+                            (call.arguments?.javaClass?.simpleName ?: "null"),
+                        null
+                    )
                 }
                 call.method == methodToGetBase64Bitmap -> {
-                    // Arguments must be a map from keys to lists of maps. Any other shape fails at
-                    // this cast, before the try below, so no reply is sent.
+                    // The branch above has already answered anything but a map. Lists or entries of
+                    // the wrong type can only fail inside the try below.
                     val bitmapCollection = call.arguments as HashMap<String, ArrayList<HashMap<String, Any>>>
                     // The combining and encoding run on the IO dispatcher, while the reply is sent
                     // back on the main thread, as Flutter channel results expect.
@@ -142,6 +167,9 @@
                 call.method == methodAppMode -> {
                     getAppMode()
                 }
+                else -> {
+                    result.notImplemented()
+                }
             }
         }
 
@@ -169,6 +197,56 @@
             arrayOf(Manifest.permission.POST_NOTIFICATIONS),
             postNotificationPermissionCode
         )
+    }
+
+    /**
+     * Runs one printer call and answers with an error naming the method if it throws. Inlined so
+     * that the action may suspend when this is called from a coroutine.
+     */
+    private inline fun callPrinter(call: MethodCall, result: TrackedResult, action: () -> Unit) {
+        try {
+            action()
+        } catch (ex: CancellationException) {
+            // Not a printer failure: the coroutine has to end as cancelled.
+            throw ex
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            // A printer may fail after it has answered, and a call takes only one reply.
+            if (!result.replied) {
+                result.error(
+                    errorPrinterFailed,
+                    "${call.method} failed: ${ex.message ?: ex.javaClass.simpleName}",
+                    null
+                )
+            }
+        }
+    }
+
+    /**
+     * Forwards every reply to the channel unchanged and remembers that one was sent.
+     */
+    private class TrackedResult(
+        private val channelResult: MethodChannel.Result
+    ) : MethodChannel.Result {
+        // Set only after forwarding, so a reply that could not be encoded does not count as sent.
+        @Volatile
+        var replied = false
+            private set
+
+        override fun success(result: Any?) {
+            channelResult.success(result)
+            replied = true
+        }
+
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+            channelResult.error(errorCode, errorMessage, errorDetails)
+            replied = true
+        }
+
+        override fun notImplemented() {
+            channelResult.notImplemented()
+            replied = true
+        }
     }
 
     private fun getFlavor() {
